The `draw` helper for the pattern view says it draws as a finger would, but it only jumps from one node to the next. A stroke from corner to corner never touches the node between them. A test also gets control back only after the finger is up, so it cannot check what the view shows while a pattern is being drawn.

Let a test ask for a slower stroke that also touches the line between nodes, and let it look at the screen each time the finger is on a node. Existing calls must keep sending exactly the events they send now.

`draw` sends one ACTION_DOWN on the first node, one ACTION_MOVE on each further node and one ACTION_UP on the last. Every position it sends is the centre of a node that the caller listed. Nothing is ever sent for the space between two nodes, although the comment promises the behaviour of a finger. A real finger on a touch screen usually reports several positions on its way, and some of those can lie on a node the user never aimed at.

Take a view with no padding whose cells are 100 wide and 100 high. Node 0 has its centre at (50, 50) and node 2 at (250, 50). Today `draw(0, 2)` sends down at (50, 50), a move at (250, 50) and up at (250, 50). The centre of node 1, at (150, 50), gets no event. A test that wants to know what a user gets by sliding from corner to corner can only write `draw(0, 1, 2)`, and then it has already supplied the answer it meant to check.

The second gap is timing. The whole gesture runs inside one call, so the caller gets control back after ACTION_UP. By then the view has probably reported the finished pattern and may have begun to reset. Whatever it shows while the finger is still down is out of a test's reach, even though that is most of what the user sees while drawing.

For the first gap I add a `steps` parameter that says how many move events lead from one node to the next, with 1 as its default. With `steps = 4`, the stroke from node 0 to node 2 sends moves at x = 100, 150, 200 and 250, so the second one lands on the centre of node 1. With `steps = 3` the moves fall near 116.7, 183.3 and 250, and whether node 1 counts then depends on how near the view wants the finger to be. An even number is therefore the safe choice for a test that wants to cross a middle node, and the comment should say so.

I considered making the slow stroke the only behaviour, since it is closer to the comment's promise. That would change what existing tests send: a call that jumps over a node today could suddenly pick it up and produce a different pattern. The single move has to remain the default. The arrival on a node also has to use that node's own centre and not the end of the interpolation, because start plus difference can differ from the target by a float rounding error. So only the points strictly between two nodes are computed, and with `steps` at 1 there are none.

For the second gap I add a trailing `atNode` function that receives the node the finger is on. It runs after the down event and after each arrival, and always before the finger lifts. Another way would be to leave the finger down and hand back something the test must release later. But then a forgotten release leaves a gesture open, and a changed return type could break a test written as an expression body. A callback keeps the gesture complete within one call and keeps `draw` returning Unit.

The local `send` takes a node, while the points in between are not nodes. I let the event building work on plain coordinates in `sendAt` and keep `send` as the form for nodes, so the down, the arrivals and the up still read as they do now. Event times keep advancing by 50 per event, so a stroke with more steps also lasts longer, which suits a slower finger.

A few inputs need thought. A single node gives a down, one call of `atNode` and an up, with no moves, whatever `steps` is. An empty list still fails at `nodes.first()`. Zero or negative `steps` would quietly behave like 1, so a `require` rejects it, because a silent fallback would hide a mistake in a test. If `atNode` throws from a failed assertion, the up event is never sent; that is acceptable, since the test ends there.

Tests should pin down that a plain `draw(0, 2)` sends three events at the two centres, and that `steps = 4` sends six, including one at the centre of node 1. They should also check that `atNode` sees 0 and then 2 before the up event. What the pattern view itself makes of a stroke across node 1 still has to be checked against the library, because it may fill in skipped nodes on its own.

@@ -28,8 +28,20 @@
 /**
  * Draws through the given nodes as a finger would: down on the first, straight moves to each next
  * one, up on the last. Node i sits at the centre of row i / 3, column i % 3 of the padded area.
+ *
+ * Each move takes [steps] events, evenly spread and ending on the next node. A single one jumps
+ * there; more of them also touch the line in between, as a slow finger does. An even number puts
+ * one event halfway, which is on the middle node when the line runs from edge to edge through it.
+ *
+ * [atNode] runs each time the finger has come to one of the given nodes, the first and the last
+ * included, while it is still down. There a test can look at the half-drawn pattern.
  */
-fun PatternLockView.draw(vararg nodes: Int) {
+fun PatternLockView.draw(
+    vararg nodes: Int,
+    steps: Int = 1,
+    atNode: (Int) -> Unit = {}
+) {
+    require(steps > 0) { "a move takes at least one step, not $steps" }
     val cellWidth = (width - paddingLeft - paddingRight) / 3f
     val cellHeight = (height - paddingTop - paddingBottom) / 3f
     check(cellWidth > 0 && cellHeight > 0) { "the pattern view is not laid out" }
@@ -37,14 +49,31 @@
     fun y(node: Int) = paddingTop + cellHeight * (node / 3 + 0.5f)
     val down = SystemClock.uptimeMillis()
     var time = down
-    fun send(action: Int, node: Int) {
-        val event = MotionEvent.obtain(down, time, action, x(node), y(node), 0)
+    fun sendAt(action: Int, eventX: Float, eventY: Float) {
+        val event = MotionEvent.obtain(down, time, action, eventX, eventY, 0)
         dispatchTouchEvent(event)
         event.recycle()
         time += 50
     }
+    fun send(action: Int, node: Int) = sendAt(action, x(node), y(node))
+    // Only the points strictly between the two nodes; the nodes get their own exact events.
+    fun slideBetween(from: Int, to: Int) {
+        for (step in 1 until steps) {
+            val part = step.toFloat() / steps
+            sendAt(
+                MotionEvent.ACTION_MOVE,
+                x(from) + (x(to) - x(from)) * part,
+                y(from) + (y(to) - y(from)) * part
+            )
+        }
+    }
     send(MotionEvent.ACTION_DOWN, nodes.first())
-    nodes.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+    atNode(nodes.first())
+    nodes.toList().zipWithNext().forEach { (from, to) ->
+        slideBetween(from, to)
+        send(MotionEvent.ACTION_MOVE, to)
+        atNode(to)
+    }
     send(MotionEvent.ACTION_UP, nodes.last())
 }
 
